The guard against running two exports of one index to one place is unreliable. The key is a plain join of index name and location, so different spellings of the same directory, such as "/tmp/out" and "/tmp/out/", count as different places. Two different pairs can also produce the same key.

Cancelling a job that was queued but has not started fails with a NullPointerException. It also leaves the index and location blocked for good. A cancel that races with a worker's start report can leave stale status behind.

Job bookkeeping should be exact however the directory is written and whenever a cancel arrives.

Today the manager keeps three concurrent maps. A future by job id, a summary by job id, and a job id keyed by the plain concatenation indexName + exportLocation. exportIndex is synchronized. It checks that concatenated key with containsKey and, if it is free, builds a worker and wraps it in a FutureTask. It registers the key and the future and hands the task to the cached pool. The worker later calls exportStarted, which puts its summary, and exportCompleted, which removes the key using summary.getIndexName() + summary.getExportLocation() and the summary and future by summary.getId().

The first weakness is the key itself. It is built from the raw strings the caller passes. "orders" with "/tmp/out" gives "orders/tmp/out", and "orders" with "/tmp/out/" gives "orders/tmp/out/". Both requests reach the outputDir.exists() check and pass it, and both get exportCode 1. Two workers then write the same index into the same directory at once, which the map was meant to prevent. Relative paths, "..", and symlinks make it worse. Plain concatenation is also ambiguous in the other direction: "orders" with "/tmp/out" and "order" with "s/tmp/out" give the identical string. That is contrived, but it is still a key that does not identify its pair.

The second weakness is in cancelExport. It removes the future and then does exportSummaryMap.remove(id) and dereferences the result. The summary map is filled only by exportStarted, so for a job whose FutureTask is still waiting for a thread, that remove returns null and summary.getIndexName() throws. By then the future has already been cancelled and dropped from exportJobMap. A FutureTask cancelled before it runs never calls the worker, so exportCompleted never comes either. The key in exportJobIdMap therefore stays forever. Every later exportIndex for that index and location returns 0 ("already running") until the process restarts. That is a permanent lockout caused by an ordinary early cancel. The NullPointerException also goes back to whoever made the remote call.

There is also a smaller race. cancelExport checks containsKey and then calls get. If exportCompleted removes the future in between, get returns null and isDone() throws. And if a cancel interrupts a worker just as it calls exportStarted, the summary can be put after cancel has removed it. If the interrupted worker then never reaches exportCompleted, listExportStatus shows that job forever.

The root cause behind the lockout and the key mismatch is the same. Two things are asked to describe the job and can disagree: the key the job was registered under, and what the summary says later. The key is built from the caller's strings, while exportCompleted rebuilds it from whatever the worker puts in its summary. Those probably match today, but nothing ties them together. Once I normalize the location they certainly would not, because the worker is handed the raw exportLocation. So I want the key computed once, at submission, and remembered per job id.

The plan has four parts. A private helper builds the key: it resolves the location with File.getCanonicalPath and falls back to getAbsolutePath if that throws IOException, and it prefixes the index name with its length and a colon. A new map, exportKeyMap, from job id to that key is filled in exportIndex next to the other two puts. A private releaseJob(id) drops the future, the summary and the key mapping for a job. It then removes the exportJobIdMap entry only if it still maps to this id, using the two-argument remove that exportCompleted already relies on. Both cancelExport and exportCompleted go through releaseJob, so there is one way a job is let go, and it never needs the summary.

I considered simply guarding the null summary in cancelExport. That would stop the exception but still leave the key unreleased, because the summary is the only place cancelExport currently learns the key from. The key could be rebuilt from the future instead, but a FutureTask exposes nothing about its worker. Storing the key by id is the smallest thing that makes release independent of whether the worker ever ran. I also considered java.nio Path.normalize alone instead of the canonical path. But canonicalization also folds symlinks, and the directory is known to exist at that point because of the exists() check, so getCanonicalPath will nearly always succeed. The fallback only covers odd I/O failures.

For the length prefix I prefer it over a separator character. Index names are probably free-form enough that any separator could occur in one, while a length prefix is unambiguous whatever the characters. The key never leaves this object. It is not stored, not sent anywhere, and not part of the remote interface, so changing its shape affects nothing outside the manager.

cancelExport changes to fetch the future once with get and test it for null. It keeps the same return values: 1 when the id is registered, 0 otherwise. The cancel(true) call still happens only when the future is not done. A job that is queued but not started now cancels cleanly: the future is cancelled, releaseJob removes nothing from the summary map because nothing is there, and the key is freed. An immediate exportIndex for the same pair then starts a fresh job and returns 1.

exportStarted gets a double check so a summary cannot outlive its job. If the id is no longer in exportJobMap, the job was already cancelled and the summary is ignored. After the put, it checks again and removes the summary if the job vanished meanwhile. This works because releaseJob removes the future before it removes the summary. Either cancel's summary removal runs after the put and clears it, or the recheck sees the future gone and clears it. exportCompleted just calls releaseJob with the summary's id. For a job already cancelled every remove is a no-op. For a job whose index and location are now held by a newer job, the conditional remove leaves the newer entry alone, which is the same protection the old comment described.

Edge cases. A symlinked directory and its target now count as one place, which is the intent. Two different indexes exporting to the same directory still get different keys and may run together, as before. The class header comment still holds, and I also make the field comment on exportJobIdMap describe the normalized key instead of the plain concatenation example, which would become false. The comment on exportSummaryMap, "Filled only by exportStarted", stays true.

Take examples, assuming /tmp/out is a real directory and not a symlink. Today, exportIndex("orders", "/tmp/out", ...) returns 1 under key "orders/tmp/out", and exportIndex("orders", "/tmp/out/", ...) also returns 1 under "orders/tmp/out/". With the new lines both resolve to "6:orders/tmp/out", so the second call returns 0. Next example: if the first job is cancelled with cancelExport(1) before its thread runs, today that throws NullPointerException and every later call for "orders" and "/tmp/out" returns 0. With the new lines, cancelExport(1) returns 1, the key is released, and the next request returns 1 with id 2.

Tests should pin down several things. Two spellings of one existing directory yield 0 on the second request, while distinct directories both yield 1. Cancelling a job that never started returns 1 without throwing and frees the pair for a new request. cancelExport for an unknown id returns 0. exportStarted for a cancelled id leaves listExportStatus empty. A late exportCompleted from an old job does not unregister a newer job holding the same index and location. The last one needs a worker stub or direct calls on the observer methods with summaries carrying chosen ids.

@@ -18,6 +18,7 @@
 import com.pb.spectrum.component.index.export.lucene.LuceneIndexExportWorker;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -41,10 +42,16 @@
      */
     private Map<Integer, IndexExportSummary> exportSummaryMap = new ConcurrentHashMap<>();
     /**
-     * Keyed by the plain concatenation of index name and export location; for example, "orders"
-     * and "/tmp/out" give "orders/tmp/out".
+     * Keyed by the job key built by exportKey from the index name and the resolved export
+     * location, so different spellings of one directory give one key; for example, "orders" with
+     * "/tmp/out" or "/tmp/out/" both give "6:orders/tmp/out".
      */
     private Map<String, Integer> exportJobIdMap = new ConcurrentHashMap<>();
+    /**
+     * Job id to the key it holds in exportJobIdMap, recorded at submission, so a job can be
+     * released without its summary and without rebuilding the key from what the worker reports.
+     */
+    private Map<Integer, String> exportKeyMap = new ConcurrentHashMap<>();
     private IndexMetadataProvider indexMetadataProvider;
     /**
      * incrementAndGet is used, so the first job id is 1.
@@ -67,13 +74,13 @@
 
     @Override
     public int cancelExport(int id) throws IndexMetadataException {
-        if (exportJobMap.containsKey(id)) {
-            Future<IndexExportSummary> futureObj = exportJobMap.get(id);
+        // A job that has been submitted but not yet started has no summary; it is released all
+        // the same, since its worker will never run to report completion.
+        Future<IndexExportSummary> futureObj = exportJobMap.get(id);
+        if (futureObj != null) {
             if (!futureObj.isDone())
                 futureObj.cancel(true);
-            exportJobMap.remove(id);
-            IndexExportSummary summary = exportSummaryMap.remove(id);
-            exportJobIdMap.remove(summary.getIndexName() + summary.getExportLocation());
+            releaseJob(id);
             return 1;
         }
         return 0;
@@ -103,7 +110,8 @@
         }
 
         if (exportCode != 2 && exportCode != 3) {
-            if (!exportJobIdMap.containsKey(indexName + exportLocation)) {
+            String jobKey = exportKey(indexName, exportLocation);
+            if (!exportJobIdMap.containsKey(jobKey)) {
                 Callable<IndexExportSummary> worker;
                 int id = idGenerator.incrementAndGet();
 
@@ -119,7 +127,8 @@
 
                 // The key and future are registered before execute, so a repeated request sees the
                 // job even before its thread starts.
-                exportJobIdMap.put(indexName + exportLocation, id);
+                exportJobIdMap.put(jobKey, id);
+                exportKeyMap.put(id, jobKey);
                 exportJobMap.put(id, future);
                 executorService.execute(future);
                 exportCode = 1;
@@ -131,15 +140,55 @@
 
     @Override
     public void exportStarted(IndexExportSummary summary) {
-        exportSummaryMap.put(summary.getId(), summary);
+        Integer id = summary.getId();
+        if (!exportJobMap.containsKey(id)) {
+            // The job was cancelled before its worker reported in; keep no status for it.
+            return;
+        }
+        exportSummaryMap.put(id, summary);
+        if (!exportJobMap.containsKey(id)) {
+            // A cancel ran between the check and the put and may have missed this summary.
+            exportSummaryMap.remove(id);
+        }
     }
 
     @Override
     public void exportCompleted(IndexExportSummary summary) {
-        // A cancelled job's entries may be gone already, and a new job may hold its index and location.
-        exportJobIdMap.remove(summary.getIndexName() + summary.getExportLocation(), summary.getId());
-        exportSummaryMap.remove(summary.getId());
-        exportJobMap.remove(summary.getId());
+        // A cancelled job's entries may be gone already, and a new job may hold its index and
+        // location; releaseJob frees the key only while it still belongs to this id.
+        releaseJob(summary.getId());
+    }
+
+    /**
+     * Drops every entry held for a job: its future, its summary and, if it still owns it, its
+     * index and location key. The future goes first so that exportStarted sees the job as gone
+     * before its summary is removed. Safe to call more than once for the same id.
+     */
+    private void releaseJob(int id) {
+        exportJobMap.remove(id);
+        exportSummaryMap.remove(id);
+        String key = exportKeyMap.remove(id);
+        if (key != null) {
+            exportJobIdMap.remove(key, id);
+        }
+    }
+
+    /**
+     * Builds the key under which an export of an index to a location is held. The location is
+     * resolved to its canonical path, or to its absolute path if that cannot be resolved, so that
+     * different spellings of one directory give one key. The index name is prefixed by its length
+     * so that no pair can produce the key of another, as "orders" with "/tmp/out" and "order"
+     * with "s/tmp/out" would by plain concatenation.
+     */
+    private static String exportKey(String indexName, String exportLocation) {
+        File dir = new File(exportLocation);
+        String location;
+        try {
+            location = dir.getCanonicalPath();
+        } catch (IOException e) {
+            location = dir.getAbsolutePath();
+        }
+        return indexName.length() + ":" + indexName + location;
     }
 
     public void setIndexPoolableObjectManager(IndexPoolableObjectManager indexPoolableObjectManager) {
